While the very first page of past vaults is loading, the list shows the empty-state row and the loading row together. The user is told there are no past vaults while the app is still fetching them, and the message then vanishes when the page arrives. The empty state should appear only when there are no vaults and no page is on its way. Until then, an empty list should show just the loading row and the footer. Lists with vaults, refreshes of an empty list, and an empty last page should look as they do today.

The cause is that two decisions in `invoke` are made independently. The first looks only at `vaultPages.vaults.isEmpty()` and adds `emptyItem` if it is true. The second, further down, looks at the load state, the refreshing flag and `isLastPage`, and adds `loadingItem` if a page is being fetched. Nothing connects them, so an empty list with a fetch in progress satisfies both. An empty list means two different things, "nothing has arrived yet" and "there is nothing", and the first check treats them alike.

Take the state on opening the screen, which is probably an empty `vaults`, a `LoadState.Loading` load state, `refreshing` false and `isLastPage` false. The present lines add `emptyItem`, then `loadingItem`, then `footerItem`. With the new lines the fetch condition is true, so `emptyItem` is held back and the column gets `loadingItem` and `footerItem`. Once the fetch ends and the list is still empty, the condition is false and the column gets `emptyItem` and `footerItem`, which is the moment the empty message becomes true.

The simplest fix would be to skip `emptyItem` whenever the load state is `Loading`, but that is too broad. The loading row has two further conditions, and if the empty row ignored them there would be states with neither row. With an empty list, `Loading` and `refreshing` true, the loading row is suppressed, presumably because the refresh has its own indicator. Hiding the empty row there would leave only the footer. The same happens with `Loading` and `isLastPage` true. So I want the empty row to depend on exactly the condition that governs the loading row, which guarantees that an empty list gets one of the two and never both or none.

That is why I move the whole condition into a private method, `isFetchingPage`, and evaluate it once at the top of `invoke`. Both branches then use the same local value, `fetchingPage`. Repeating the three-part expression at the empty check would work today, but the two copies could drift apart and bring the overlap back. I keep the empty check nested inside the `isEmpty()` branch instead of joining the conditions with `&&`, because a joined condition would send an empty list that is still loading into the `else` branch, where the vault rows are built for a list with no entries.

The null behaviour of the load state needs some care. The present code calls `loadState.getClass()` so that a null load state fails with a `NullPointerException` instead of quietly failing the `instanceof` test. I carry that call and its comment into the method. The one difference is timing: the exception now comes before any empty or vault row is added, where today it comes after. The call fails in either case, so I don't expect that to matter to anyone.

Other states keep their results. A non-empty list still goes through the `else` branch and gets its loading row under the same three conditions as before. If the load state is anything other than `Loading`, an empty list still shows `emptyItem`; that would include a failed first page, and whether failure deserves its own row is a separate question. The comments need attention too: the header describes the loading row as following the empty row, the note above the empty check says only `emptyItem` is added, and the footer note doesn't mention the loading row.

A test should pass a recording `LazyListScope` and pin down the rows for an empty list in four states: loading a page gives the loading row and footer; loading with `refreshing` true gives the empty row and footer; loading with `isLastPage` true gives the same; and not loading gives the same again. One further case with a vault in the list, while loading, should confirm that the vault entries are followed by the loading row and then the footer.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy column for the past-vaults list. It adds a single empty-state row when there are no
- * vaults, or one entry per vault otherwise. A loading row follows only while more pages may still
- * arrive, and the footer row comes last. The vault pages supply the rows and the last-page flag;
- * the view state supplies the load state and refreshing flag.
+ * Fills a lazy column for the past-vaults list. It adds one entry per vault, followed by a loading
+ * row while another page is being fetched. When there are no vaults, it adds either the loading row
+ * or the empty-state row, never both: the empty state is shown only if no page is on its way. The
+ * footer row comes last. The vault pages supply the rows and the last-page flag; the view state
+ * supplies the load state and refreshing flag.
  */
 package com.galtaria.app.feature.expresso.screen.pastvaults;
 
@@ -27,15 +28,28 @@
         this.onAction = onAction;
     }
 
+    // True while a page is being fetched that may add vaults to the list. A refresh does not count,
+    // and neither does a load after the last page. Decides between the loading and empty rows.
+    private boolean isFetchingPage() {
+        LoadState loadState = this.viewState.vaults;
+        // getClass throws NullPointerException if the load state is null, before the instanceof
+        // check.
+        loadState.getClass();
+        return (loadState instanceof LoadState.Loading) && !this.viewState.refreshing && !this.uiState.isLastPage;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope LazyColumn = (LazyListScope) obj;
         LazyColumn.getClass();
         ExpressoPastVaultsViewModel.VaultPages vaultPages = this.uiState;
-        // With an empty list, only emptyItem is added; the vault rows, ItemAtIndex and
-        // VaultItemContent are not built.
+        boolean fetchingPage = isFetchingPage();
+        // With an empty list, the vault rows, ItemAtIndex and VaultItemContent are not built.
+        // emptyItem is held back while a page is being fetched, as vaults may still arrive.
         if (vaultPages.vaults.isEmpty()) {
-            LazyListScopeBridge.d(LazyColumn, null, PastVaultsComposables.emptyItem, 3);
+            if (!fetchingPage) {
+                LazyListScopeBridge.d(LazyColumn, null, PastVaultsComposables.emptyItem, 3);
+            }
         } else {
             ArrayList arrayList = vaultPages.vaults;
             // ItemAtIndex and VaultItemContent both read the same ArrayList, so indices from 0 to
@@ -46,15 +60,11 @@
             PastVaultsScreenKt.VaultItemContent vaultItemContent = new PastVaultsScreenKt.VaultItemContent(arrayList, pastVaultsState, function1);
             LazyColumn.a(arrayList.size(), null, itemAtIndex, new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, vaultItemContent, true));
         }
-        LoadState loadState = this.viewState.vaults;
-        // getClass throws NullPointerException if the load state is null, before the instanceof
-        // check.
-        loadState.getClass();
-        // Shows a loading row while another page is being fetched
-        if ((loadState instanceof LoadState.Loading) && !this.viewState.refreshing && !vaultPages.isLastPage) {
+        // Shows a loading row while the first or another page is being fetched
+        if (fetchingPage) {
             LazyListScopeBridge.d(LazyColumn, null, PastVaultsComposables.loadingItem, 3);
         }
-        // The footer is added on every path, after the empty row or the vault rows.
+        // The footer is added on every path, after the empty row, the vault rows or the loading row.
         LazyListScopeBridge.d(LazyColumn, null, PastVaultsComposables.footerItem, 3);
         return Unit.INSTANCE;
     }
